The crop filter stores a transform (translation, per-axis and uniform scale, and a Matrix) but offers nothing for using it. A caller cannot cheaply tell whether a filter does anything at all, cannot put a filter back to its starting state, and has no way to learn which part of the source image the matrix actually keeps, or where an output point comes from in the source. Every caller has to redo this matrix arithmetic itself. The filter should answer these questions about its own transform, so that crop logic lives in one place and no-op filters can be skipped.

Right now the filter is a container. Its fields start at 1.0 for the three scales and 0 for the two translations, and the Matrix starts as the identity. Beyond that it can only clone itself, print itself and go through a Parcel. Nothing in the class reads the values back in a way that means anything for a crop. Anyone holding an ISCropFilter who wants to know "is this a no-op?" or "which source pixels survive?" has to reach into the public fields and the Matrix and do the work on the spot. That spreads the meaning of the filter across the program.

I want four capabilities on the class. The first is an identity test: true only when translateX and translateY are 0.0, scaleX, scaleY and scale are 1.0, and matrix.isIdentity() holds. A freshly constructed filter gives true. One with scale set to 1.5 gives false. The same holds for a filter whose fields are all at their defaults but whose matrix has been given setScale(2, 2). Exact float comparison is right here because the question is whether the values are still the untouched defaults, not whether they are nearly so. A Parcel round trip writes and reads the same floats, and setValues on nine identity values gives back an identity matrix, so a default filter that has been through a Parcel still reports identity.

The second is a reset that puts every field back to the same values the field initialisers give and calls matrix.reset(). I keep the Matrix instance and reset it in place instead of assigning a new one. clone already relies on matrix.set to copy into an existing instance, and anything holding a reference to this filter's matrix keeps seeing the live one.

The third and main capability is the crop rectangle. I only trust the Matrix for this. How the five loose floats relate to the matrix is not defined in this class. They are probably the editing parameters the matrix was built from, but that still has to be checked, and mixing them in could count the same transform twice. So the method takes the source size and the output size, inverts the matrix, maps the output rectangle (0, 0, outputWidth, outputHeight) back through the inverse with mapRect, and clips the result to the source bounds with RectF.intersect. intersect returns false and leaves the rectangle alone when there is no overlap. In that case I return null, as I do when invert fails, for example when a scale of zero has collapsed the matrix. Returning an empty rectangle instead was an option, but null makes both failures impossible to mistake for a real crop.

As a worked example, take a matrix built with setScale(2, 2) and then postTranslate(-20, -20), so a source point p lands at 2p − 20. With a 200×200 source and a 100×100 output, the inverse maps q to (q + 20) / 2. The output corners 0 and 100 become 10 and 60, so the crop rectangle is (10, 10, 60, 60) and lies wholly inside the source. With the plain identity matrix and a 300×300 output over a 200×200 source, the mapped rectangle is (0, 0, 300, 300), and clipping gives (0, 0, 200, 200). If the matrix translates the image by +500 on both axes over that same 100×100 output, the mapped rectangle is (−500, −500, −400, −400). It misses the source entirely, so the result is null. Today none of these can be asked of the filter at all.

The fourth is a point mapping that runs one output coordinate back through the same inverse. It returns a two-element array from mapPoints, or null when the matrix cannot be inverted. This is the per-point twin of the crop rectangle, for things like hit-testing a touch against the source image. In the example matrix above, the output point (0, 0) maps to (10, 10).

All of these need RectF, which comes from android.graphics like the Matrix the file already imports, so one import joins the existing one. The class comment says the filter holds the transform and copies it in two ways. That remains true, but I extend it so the comment also mentions the new queries. clone, toString, writeToParcel and the creator stay as they are, so the parcel layout of five floats followed by nine matrix values does not change and saved or passed filters still read back the same way.

Both inverse-based methods allocate a fresh Matrix per call. The filter's own matrix must not be touched by a query, and these calls are not per-pixel work, so there is no need to cache an inverse. Caching would also go stale whenever a caller writes to the public matrix directly.

Tests should pin down several cases. A new filter and one after reset report identity. Changing any single field or the matrix breaks it. The scale-and-translate example gives (10, 10, 60, 60) and maps (0, 0) to (10, 10). An oversized output is clipped to the source. A fully off-image transform and a zero-scale matrix both give null. A filter written to a Parcel and read back gives the same crop rectangle as before.

@@ -2,11 +2,13 @@
  * Holds a crop transform as translation, per-axis and uniform scale plus a Matrix, and copies it
  * in two ways. clone builds a separate instance field by field. writeToParcel flattens five floats
  * and nine matrix values, which CropFilterCreator reads back in the same order to rebuild the
- * filter.
+ * filter. It can also tell whether it changes an image at all, go back to its defaults, and work
+ * out which part of a source image, or which source point, its matrix keeps in the output.
  */
 package com.jalralin.collagemaker.filter;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +38,65 @@
         return filter;
     }
 
+    /**
+     * True when this filter leaves an image as it is: no translation, both per-axis scales and the
+     * uniform scale at 1.0, and an identity matrix.
+     */
+    public final boolean isIdentity() {
+        return this.translateX == 0.0f && this.translateY == 0.0f
+                && this.scaleX == 1.0f && this.scaleY == 1.0f && this.scale == 1.0f
+                && this.matrix.isIdentity();
+    }
+
+    /**
+     * Puts every value back to its default, the same state a new filter starts in. The Matrix
+     * instance is kept and reset in place.
+     */
+    public final void reset() {
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.scale = 1.0f;
+        this.matrix.reset();
+    }
+
     public String toString() {
         String str = new StringBuilder(32).append("ISCropFilter(").append(this.translateX).append(", ").append(this.translateY).append(" - ").append(this.scaleX).append(", ").append(this.scaleY).append(", ").append(this.scale).append(")").toString();
         Intrinsics.e(str, "sb.toString()");
         return str;
+    }
+
+    /**
+     * Returns the part of the source image, in source pixels, that ends up inside an output of
+     * the given size once the matrix is applied, clipped to the source bounds. Returns null when
+     * the matrix cannot be inverted or nothing of the source is visible.
+     */
+    public final RectF getCropRect(float sourceWidth, float sourceHeight, float outputWidth, float outputHeight) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        RectF rect = new RectF(0.0f, 0.0f, outputWidth, outputHeight);
+        inverse.mapRect(rect);
+        if (!rect.intersect(0.0f, 0.0f, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Maps a point in output coordinates back to source coordinates through the inverse of the
+     * matrix, as a two-element array. Returns null when the matrix cannot be inverted.
+     */
+    public final float[] mapToSource(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     public final int describeContents() {
